The confirm button under the loan calculator reports which kind of pointer the user confirmed with, but it only looks at the first pointer event it ever receives. Every later click repeats that first answer, even when the user switches from finger to stylus, hovers with a mouse before tapping, or confirms from a keyboard. Each confirmation should report the pointer type of the press that caused it. It should report `TouchType.UNKNOWN` when no press caused it, including after an earlier press that was dragged away or taken over by scrolling. Otherwise the reported value cannot be trusted.

`ConfirmationButton` passes a `TouchType` to `onTouch` when it is clicked. The value comes from `touchType`, a remembered nullable state that a `pointerInput` block on the same button fills in. The block calls `awaitPointerEvent()` exactly once inside `awaitPointerEventScope`, stores the type of the first change, and finishes. Its key is the constant `true`, so recomposition never restarts it. Whatever the first event was therefore decides the answer for as long as the button stays in the composition.

That gives wrong reports in three ways. First, a later press by a different kind of pointer is ignored. Second, the first event need not be a press at all: a mouse entering the button is also a pointer event, so a hover is enough to fix the value. Third, nothing clears `touchType`, so a click that involves no pointer, such as one from a keyboard or an accessibility service, is attributed to an old touch.

Take a user who taps with a finger and then taps again with a stylus. Under the present lines the first tap stores `PointerType.Touch.toTouchType()` and both clicks report it. What I want is for the second click to report `PointerType.Stylus.toTouchType()`. If the same user then presses Enter on a hardware keyboard while the button has focus, the present lines report the finger type a third time, whereas the right answer is `TouchType.UNKNOWN`, which the click lambda already uses when nothing is stored.

The smallest repair would be to put the existing `awaitPointerEvent()` call in a loop and overwrite the state on every event. That fixes the finger and stylus case, but it still lets a hover count as a press and still leaves a stale type behind for a keyboard click. The value has to belong to one press and end with it, so I need to know when a press starts, when a click uses it, and when it is given up.

I put that lifetime into a small private class, `ConfirmationTouchTracker`, with three operations. `onPress` stores the converted type, `onPressAbandoned` forgets it, and `takeTouchType` returns the stored type or `TouchType.UNKNOWN` and forgets it in the same step. Reading and clearing together guarantees that one press is never reported for two clicks. The tracker can be a plain remembered object, because only the click lambda and the pointer handling use the value and composition never reads it. `mutableStateOf` is then no longer needed here.

The pointer handling moves to a private modifier, `trackConfirmationTouch`, which loops for as long as the modifier is attached. I key its `pointerInput` on the tracker rather than on `true`, so the coroutine is tied to the object it writes to. The tracker is remembered, so recomposition does not restart the loop in the middle of a gesture.

I listen in `PointerEventPass.Initial` for presses. That pass travels from the outer modifiers inwards before the main pass, in which clickable components normally handle input. The type is therefore stored before the button can act on the press, and well before the release that produces the click. Nothing in the tracker consumes an event, so the button's own gesture handling should see the same input as before.

A `PointerEventType.Press` event does not always start a gesture. A second finger landing while the first is still down also produces one, and so does a second mouse button. I only record the type when every change in the event satisfies `changedToDownIgnoreConsumed()`, which means that no pointer was already down. The type of the first pointer is then kept for the whole gesture. If an event ever had no changes, `firstOrNull()` would give null and the click would fall back to `TouchType.UNKNOWN`, as it does today.

Abandoned presses need more care. Suppose a finger lands on the button, the feed starts to scroll, and no click follows. If the type stayed stored, a later keyboard click would report a finger. A scrolling parent claims the gesture by consuming move events in the main pass, after its children have seen them. So for a `Move` event I wait for `PointerEventPass.Final` of that same event and drop the stored type if any change is consumed.

Sliding off the button has to count as abandoned too, because a clickable gives up its press at that point. I check this with `isOutOfBounds(size, extendedTouchPadding)`, which allows for the enlarged target that touch input gets on small components. Using the plain size alone could discard a press that the button still accepts near its edge.

A `Release` event is different, because the button itself probably consumes the release that completes a click. If I looked at consumption in the final pass, an ordinary click would look like a lost press. It would be harmless only if `PrimaryButton` had already invoked its callback by then, and I would rather not depend on that. I check the release in the initial pass instead, where consumption by the button has not happened yet. Compose marks the releases it synthesises for a cancelled gesture as consumed from the start, so the same check clears those as well.

With these rules, consider a mouse that hovers over the button before a finger taps it. The present lines store the mouse type on the hover and report it for the finger tap. Under the new lines the enter event matches no branch, a hovering move can at most clear a tracker that is already empty, and the finger press stores the touch type, which the click then reports. A first finger tap with no hover before it gives the same result as today.

The test tag, the padding and the parameters of `ConfirmationButton` stay as they are, so nothing around the button has to adapt. What does change is the value that `onTouch` receives on later clicks. The code behind that callback probably uses it for statistics or to choose a flow, and it has to accept `TouchType.UNKNOWN` already, because the present lambda can send it on the very first click. The opening comment says that the button reports the type it captured, so I reword it to speak of the press behind the click.

Tests should find the button by the tag `CalculatorsItemConfirmationButton` and collect what `onTouch` receives. A finger tap followed by a stylus or mouse click should give two different types. A tap followed by the semantics click action should give the touch type and then `TouchType.UNKNOWN`. A press dragged outside the button and released should produce no call, and a semantics click after it should report `TouchType.UNKNOWN`. A mouse hover before a finger tap should still report touch. I would also run the drag case inside a scrollable parent, because there the press is lost through consumption rather than by leaving the bounds.

@@ -3,8 +3,8 @@
  * back to the view model. CalculatorsItem observes the content state and forwards each fast-start
  * event to the caller. It then stacks a header above a card holding the slider, a divider, the
  * selected terms and a confirm button. The card's corner shape and spacing follow from whether an
- * announcement exists and whether tabs are shown. The confirm button reports the pointer type it
- * captured, or TouchType.UNKNOWN if none was captured.
+ * announcement exists and whether tabs are shown. The confirm button reports the pointer type of
+ * the press behind each click, or TouchType.UNKNOWN if no press led to it.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item.calculator
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -104,40 +110,91 @@
 
 @Composable
 private fun ConfirmationButton(onTouch: (TouchType) -> Unit) {
-    // Stays null until a pointer event is seen; a click before then reports TouchType.UNKNOWN.
-    val touchType = remember { mutableStateOf<TouchType?>(null) }
+    // Composition never reads the tracked type, so a plain object is enough here.
+    val touchTracker = remember { ConfirmationTouchTracker() }
 
     PrimaryButton(
         stringResource(id = R.string.confirm_button),
-        { onTouch(touchType.value ?: TouchType.UNKNOWN) },
+        { onTouch(touchTracker.takeTouchType()) },
         Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
             .fillMaxWidth()
             .testTag(tag = "CalculatorsItemConfirmationButton")
-            .pointerInput(true) {
-                // Records the pointer type of the first touch so the click can report it.
-                awaitPointerEventScope {
-                    // The scope awaits a single event and then ends, and the constant key true
-                    // keeps recomposition from restarting it, so later touches do not update the
-                    // value.
-                    val event = awaitPointerEvent()
-                    // An event with no changes gives null here, which the click handler again maps
-                    // to UNKNOWN.
-                    touchType.value = event.changes.firstOrNull()?.type?.toTouchType()
+            .trackConfirmationTouch(touchTracker)
+    )
+}
+
+/**
+ * With no announcement and hidden tabs the top corners get 16.dp; if either is present they are
+ * square at 0.dp.
+ */
+private val CalculatorsContent.topPadding: Dp
+    get() = if (announcement == null && tabsState is TabsState.Hidden) 16.dp else 0.dp
+
+/**
+ * Shown tabs give an 8.dp gap above the card; any other tabs state gives none.
+ */
+private val CalculatorsContent.bottomPadding: Dp
+    get() = if (tabsState is TabsState.Shown) 8.dp else 0.dp
+
+/**
+ * Remembers which pointer type pressed the confirm button, from the press until the click that
+ * follows it. A click that no press led to, such as one from a keyboard or an accessibility
+ * service, is reported as [TouchType.UNKNOWN].
+ */
+private class ConfirmationTouchTracker {
+
+    private var pressedType: TouchType? = null
+
+    fun onPress(type: PointerType?) {
+        pressedType = type?.toTouchType()
+    }
+
+    fun onPressAbandoned() {
+        pressedType = null
+    }
+
+    /**
+     * Returns the type of the press behind the current click and forgets it, so that one press is
+     * never reported for two clicks.
+     */
+    fun takeTouchType(): TouchType {
+        val type = pressedType ?: TouchType.UNKNOWN
+        pressedType = null
+        return type
+    }
+}
+
+/**
+ * Feeds [tracker] with every press on the element. Events are only observed, never consumed.
+ */
+private fun Modifier.trackConfirmationTouch(tracker: ConfirmationTouchTracker): Modifier =
+    pointerInput(tracker) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                when (event.type) {
+                    // A pointer that joins a gesture in progress does not replace the first one.
+                    PointerEventType.Press ->
+                        if (event.changes.all { it.changedToDownIgnoreConsumed() }) {
+                            tracker.onPress(event.changes.firstOrNull()?.type)
+                        }
+
+                    // A scrolling parent consumes moves in the main pass, so check after it.
+                    PointerEventType.Move ->
+                        if (isPressLost(awaitPointerEvent(PointerEventPass.Final))) {
+                            tracker.onPressAbandoned()
+                        }
+
+                    // Checked before the button can consume the release that completes a click.
+                    PointerEventType.Release ->
+                        if (isPressLost(event)) {
+                            tracker.onPressAbandoned()
+                        }
                 }
             }
-    )
-}
-
-/**
- * With no announcement and hidden tabs the top corners get 16.dp; if either is present they are
- * square at 0.dp.
- */
-private val CalculatorsContent.topPadding: Dp
-    get() = if (announcement == null && tabsState is TabsState.Hidden) 16.dp else 0.dp
-
-/**
- * Shown tabs give an 8.dp gap above the card; any other tabs state gives none.
- */
-private val CalculatorsContent.bottomPadding: Dp
-    get() = if (tabsState is TabsState.Shown) 8.dp else 0.dp
+        }
+    }
+
+private fun AwaitPointerEventScope.isPressLost(event: PointerEvent): Boolean =
+    event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
